The handler that reads one calendar entry from XML keeps that entry in instance fields: the node, the half-built Calendar2, the possible owners and a name that is never read. The read steps only work if write has filled those fields first, and the last entry stays referenced after write returns. The exception loop also maintains a counter and a string that nobody uses. Please simplify this so that one entry can be followed from its node to its owner without tracking hidden state, and nothing of it lingers in the handler. What gets read, in which order, and where it is attached must not change.

The class has one job: take a node, build a Calendar2 from it and hang the result on a ProjectCalendar or a Baseline. That is a function from a node to a calendar, but today it is spread over five private fields. write fills paragraphTarget, sourceNode, elementName and styleModel, calls readAll with only the names array, and then picks styleModel up again from the field. The comment on readAll has to warn that it must run after write has set two of those fields, which is a sign that the signatures hide what the methods need.

The five fields are not equally justified. sourceNode and styleModel carry real data from write into the read steps. paragraphTarget and sectionTarget are assigned and used within write alone, so they are locals in all but name. elementName is assigned from the first name and never read. Since all five are private, no other class can depend on them by name, and the compiler confirms any use I overlook.

There is also a small oddity in how the fields age. sectionTarget is assigned only on the branch where the ProjectCalendar cast gives null. Suppose one handler gets an entry whose owner is Baseline B and then an entry whose owner is ProjectCalendar P. After the second call paragraphTarget is P, yet sectionTarget still points at B, left over from the earlier entry. No wrong result follows, because the ProjectCalendar branch never looks at sectionTarget, but anyone inspecting the handler sees two owners where there is one. With locals, the second call never has a sectionTarget at all, and B is not kept alive by the handler.

The shape I want is for readAll to take the node and the names array, create the Calendar2 itself and return it. Each of the four steps receives the node, the calendar being filled and the names array. The ordering rule in the comment then stops being a rule: a step cannot be called without its inputs. I keep the parameter names sourceNode and styleModel, so the statements that remain inside the steps read exactly as before and, apart from two unused locals that go from readTabs, only the signatures differ.

I consider two lighter options. Clearing the fields at the end of write would release the references, but it needs a finally block to cover failures and leaves the hidden coupling in place. Bundling the node and the calendar into a small holder object would shorten the signatures, but it adds a type to carry two values through four calls. Three plain parameters are easier to read than either. I also leave the steps as instance methods, because readTabs probably relies on something inherited, and there is no gain in splitting them into static and non-static ones.

Once the owners are locals, write can be flattened. At present the Baseline attempt sits in an else block with its own if nested inside. Returning after the calendar has been added to the working days puts the Baseline attempt at the top level of the method, next to the only code that uses it. The conditions stay the same: a non-null ProjectCalendar wins, a non-null Baseline comes second, and an owner that is neither means the built Calendar2 is dropped. The Baseline cast still happens only after the entry has been read and only if the first cast gave null.

Take an owner P that is a ProjectCalendar. Under the present lines the cast yields P, the entry is read into the styleModel field, and that object is added to P.getWorkingDays(). Under the new lines the cast yields P, readAll returns the filled object, it is added to P.getWorkingDays(), and write returns. For a Baseline B the first cast yields null in both forms, the second yields B, and the calendar goes to B.getCalendars(). For a plain string as owner, both casts yield null and nothing is attached, before and after.

Failures deserve a check, because state and exceptions interact. If a step throws, the present code never reaches either add call, so nothing is attached, but the half-filled calendar stays in the styleModel field until the next call. In the new form nothing is attached either, and the partial object simply becomes unreachable. The exception itself passes through write as it does now, since neither form catches anything there.

Dropping elementName also drops a read of namesList[0], so I look at what that read does for a bad array. With an empty array, the present code fails on that read with an index error before any step runs. The new code reaches readType, whose first statement assigns namesList[0], and fails with the same kind of error. A null array likewise gives a null pointer failure in both. In neither case has anything been attached to the owner, so a caller notices no difference.

In readTabs the loop increments count and builds numberName for every child, and neither value is used. The string comes from StringHelper.concatArray, the same helper whose results go into namesList[0]; it probably only joins its arguments, so skipping a call with an unused result has no effect. I remove both locals because they are the same kind of clutter as elementName: state that looks meaningful and sends a reader searching for its use. The assignments to namesList[0] stay, because that array belongs to the caller and may well be used to report the current position.

Outside this class little can be affected. SectionHandler2 creates a StyleHandler through its constructor, and neither the constructor nor the signature of write changes. The file's opening comment does need an update, because it says that the instance fields hold an entry's state between the steps, which is no longer so. I do not claim that the handler becomes safe to share between threads, since it still extends AbstractPropertyWriter, and whatever that class holds would have to be checked first.

A test should pin the attachment rules and the independence of successive calls. One handler gets a Baseline entry, then a ProjectCalendar entry, then one with an unrelated owner; the first two owners should each end up with exactly one new calendar, the two calendars should be distinct objects, and the third call should add nothing anywhere. A further case with several exception children should check that the pairs arrive in document order, which guards the loop that loses its counter. These checks should hold equally on the present code, which is what I want from a refactoring.

@@ -3,8 +3,8 @@
  * table to an integer uid. Then a boolean is read, then an optional start/finish pair, and then an
  * optional list of date pairs stored as exceptions. The result is added to a ProjectCalendar's
  * working days when the owner casts to one. Otherwise it goes to a Baseline's calendars, and if
- * the owner is neither, it is not attached anywhere. The instance fields hold one entry's state
- * between write and the read steps.
+ * the owner is neither, it is not attached anywhere. This class keeps no entry in fields: the node
+ * and the Calendar2 are passed from step to step.
  */
 package com.aspose.tasks;
 
@@ -17,11 +17,6 @@
 
 class StyleHandler extends AbstractPropertyWriter
 {
-	private ProjectCalendar paragraphTarget;
-	private Calendar2 styleModel;
-	private TextNode sourceNode;
-	private String elementName;
-	private Baseline sectionTarget;
 	/**
 	 * Built once, when the class is initialized, and shared by all instances. It maps eight
 	 * decoded names to the codes 0 through 7.
@@ -58,44 +53,41 @@
 	public void write(TextNode nodeObject,
 			Object owner, String[] namesList)
 	{
-		paragraphTarget = (ProjectCalendar) ArrayConverter.castTo(owner,
+		ProjectCalendar paragraphTarget = (ProjectCalendar) ArrayConverter.castTo(owner,
 				ProjectCalendar.class);
-		sourceNode = nodeObject;
-		elementName = namesList[0];
-		styleModel = new Calendar2();
-		readAll(namesList);
-		// A null cast result moves on to the Baseline branch.
+		Calendar2 styleModel = readAll(nodeObject, namesList);
+		// A null cast result moves on to the Baseline.
 		if (paragraphTarget != null)
 		{
 			(paragraphTarget.getWorkingDays()).add(styleModel);
+			return;
 		}
-		else
+
+		Baseline sectionTarget = (Baseline) ArrayConverter.castTo(owner,
+				Baseline.class);
+		// If the owner is neither type, the built Calendar2 is discarded.
+		if (sectionTarget != null)
 		{
-			sectionTarget = (Baseline) ArrayConverter.castTo(owner,
-					Baseline.class);
-			// If the owner is neither type, the built Calendar2 is discarded.
-			if (sectionTarget != null)
-			{
-				(sectionTarget.getCalendars()).add(styleModel);
-			}
-
+			(sectionTarget.getCalendars()).add(styleModel);
 		}
 
 	}
 
 	/**
-	 * Must run after write has set sourceNode and styleModel, because every step reads or writes
-	 * them.
+	 * Builds the Calendar2 of one entry. Every step reads from sourceNode and fills the same
+	 * Calendar2, which is returned without being attached to an owner.
 	 */
-	private void readAll(String[] namesList)
+	private Calendar2 readAll(TextNode sourceNode, String[] namesList)
 	{
-		readType(namesList);
-		readText(namesList);
-		readBorders(namesList);
-		readTabs(namesList);
+		Calendar2 styleModel = new Calendar2();
+		readType(sourceNode, styleModel, namesList);
+		readText(sourceNode, styleModel, namesList);
+		readBorders(sourceNode, styleModel, namesList);
+		readTabs(sourceNode, styleModel, namesList);
+		return styleModel;
 	}
 
-	private void readType(String[] namesList)
+	private void readType(TextNode sourceNode, Calendar2 styleModel, String[] namesList)
 	{
 		namesList[0] = StringHelper.concatArray(new String[] {});
 		String shortName = ValueParser.findChildText(sourceNode, ByteUtil.decode(
@@ -105,7 +97,7 @@
 		styleModel.setCalendarUid(symbolIndex.get(shortName).intValue());
 	}
 
-	private void readText(String[] namesList)
+	private void readText(TextNode sourceNode, Calendar2 styleModel, String[] namesList)
 	{
 		namesList[0] = StringHelper.concatArray(new String[] {});
 		styleModel.setBaseCalendar(TextHelper.parseBoolean(
@@ -114,7 +106,7 @@
 				new byte[] {}))));
 	}
 
-	private void readBorders(String[] namesList)
+	private void readBorders(TextNode sourceNode, Calendar2 styleModel, String[] namesList)
 	{
 		TextNode node = ValueParser.findFirstChild(
 				sourceNode,
@@ -147,19 +139,16 @@
 	 * Each child of the found node becomes one VectorPair. Its left and right dates are read from
 	 * that child through SafeValueReader.readDate, with schema passed along.
 	 */
-	private void readTabs(String[] namesList)
+	private void readTabs(TextNode sourceNode, Calendar2 styleModel, String[] namesList)
 	{
 		TextNode node = ValueParser.findFirstChild(
 				sourceNode, ByteUtil.decode(
 				new byte[] {}));
 		if (node != null)
 		{
-			int count = 0;
 			for (TextNode tab: (Iterable<TextNode>) node.getNodes(ByteUtil.decode(
 					new byte[] {})))
 			{
-				++count;
-				String numberName = StringHelper.concatArray(new String[] {});
 				VectorPair pair = new VectorPair();
 				namesList[0] = StringHelper.concatArray(new String[] {});
 				// The left date is read and added before the right one, and both come from the
